A screen that registers a skeleton through setSkeletonView gets that skeleton on every load. A reload therefore covers content the user is already reading with placeholders, although the old content is still valid until the new response arrives.

Let a screen choose to have the skeleton only while it has no loaded content. With that choice, a reload leaves the content visible and shows no loading page either. If an error, no-network or empty page has taken the content's place, the next load shows the skeleton again. Screens that do not opt in must behave exactly as they do today.

In the LOADING and SKELETON states, a response with resultCode NORMAL means that a request is running. The present code then checks only whether showSkeletonView is set. If it is, SkeletonHelper.showSkeleton runs, and otherwise the state manager's loading page appears. Nothing records whether an earlier request has already filled the screen, so the first load and the tenth are treated alike.

Take a screen with a skeleton view that receives NORMAL, SUCCESS, NORMAL, SUCCESS. Under the present lines the skeleton appears at both NORMAL responses, and the second time it hides content that the first SUCCESS made visible. With the new option on, the first NORMAL still shows the skeleton and the first SUCCESS sets skeletonContentLoaded. The second NORMAL then finds isContentKept() true and draws nothing, so the old content stays until the new data arrives.

A screen could try to get this by posting its reloads with another loading state, but then every ViewModel would have to know whether its screen already has content. The activity sees all of these responses in one place and already owns the skeleton settings, so the decision belongs here. I make it a third parameter of setSkeletonView, firstLoadOnly, with the default false. The detail screen passes a view and a layout id today, and that call keeps compiling and keeps its skeleton on every load.

The skipped case must not fall through to the loading page. The present expression uses the elvis operator to choose between the skeleton and showLoading, so making only the skeleton half conditional would swap one cover for another. I put the whole expression inside a check of isContentKept(), which leaves both out during a quiet reload and leaves the expression itself as it is.

The finishing side needs the same check. At present any non-NORMAL result with a skeleton view set launches a coroutine that hides the skeleton after 200 ms. After a quiet reload there is no skeleton of this screen to hide. hideSkeleton takes no argument, so SkeletonHelper probably tracks one current skeleton for the whole app, and a needless call might then hide one that belongs to another screen. The check has to run before the result updates skeletonContentLoaded. Otherwise the first SUCCESS would count as a quiet reload and its skeleton would never be hidden, and the existing order of the two when blocks already gives the right sequence.

The meaning of the flag matters most after a failure. If it stayed true for good, a reload ending in NO_NET would put up the no-network page, and the next attempt would run with no sign of loading at all. So FAIL, NO_NET and CODE_ERROR with code "5000" clear it through markContentReplaced(), because each of them asks for a page in place of the content. For NORMAL, SUCCESS, NORMAL, NO_NET, NORMAL with the option on, the skeleton appears at the first and third NORMAL and stays away at the second.

Other CODE_ERROR results need different treatment, since they call showContent and then requestCodeError. On a first load there is no data behind that call, so it must not count as loaded content. On a reload the earlier data is still on the screen, so it must not clear the flag either. I therefore set the flag only for SUCCESS and leave it untouched for these codes.

showEmpty is the remaining way to replace the content, and subclasses call it themselves, probably once a successful response turns out to hold no rows. Without a change there, the empty page would count as loaded content and a later load would run behind it unannounced, so it calls markContentReplaced() too. The public showContent does not set the flag, because a direct call says nothing about whether data has arrived. The worst outcome is one more skeleton, which is what every screen gets today.

Some screens return null from showView(), and for them showEmpty does nothing, as its comment says. The error pages go through the same getStateManager()?. calls, so a failed reload on such a screen leaves the old content visible. Clearing the flag there would bring the skeleton back over content that was never replaced. For that reason markContentReplaced() clears it only when getStateManager() returns a manager. Calling setSkeletonView again also resets the flag, so a newly registered skeleton is shown at least once.

A test should feed response sequences through mStateResp and record the SkeletonHelper calls. With two arguments, every NORMAL must show the skeleton and every finished result must hide it. With firstLoadOnly true, it should pin down the quiet second load, the skeleton's return after NO_NET, after "5000" and after showEmpty, and a first load ending in another CODE_ERROR that still leaves the next load with a skeleton. One more case should use a null showView() and check that a reload after FAIL stays quiet once content has been loaded.

@@ -58,9 +58,18 @@
     private var stateManager: StateManager? = null
     private var showSkeletonView: View? = null
     /**
-     * -1 means no skeleton layout; both skeleton fields are only set through setSkeletonView.
+     * -1 means no skeleton layout; the skeleton view, this id and skeletonFirstLoadOnly are only
+     * set through setSkeletonView.
      */
     private var showSkeletonLayoutId = -1
+    /**
+     * true keeps loaded content visible during a reload instead of covering it with the skeleton.
+     */
+    private var skeletonFirstLoadOnly = false
+    /**
+     * true from a SUCCESS in the LOADING or SKELETON state until a state page replaces the content.
+     */
+    private var skeletonContentLoaded = false
 
     /**
      * setContentView
@@ -146,14 +155,19 @@
                 when (it.resultCode) {
                     ResultCode.NORMAL -> {
                         // With a skeleton view set the skeleton is shown and the state manager's
-                        // loading page is skipped; otherwise the loading page is used.
-                        showSkeletonView?.also { view ->
-                            SkeletonHelper.showSkeleton(view, showSkeletonLayoutId)
-                        } ?: getStateManager()?.showLoading()
+                        // loading page is skipped; otherwise the loading page is used. A reload
+                        // that keeps its content shows neither.
+                        if (!isContentKept()) {
+                            showSkeletonView?.also { view ->
+                                SkeletonHelper.showSkeleton(view, showSkeletonLayoutId)
+                            } ?: getStateManager()?.showLoading()
+                        }
                     }
                     else -> {
+                        // Checked before this result updates skeletonContentLoaded, so it gives
+                        // the same answer as when the request started.
                         when {
-                            showSkeletonView != null -> {
+                            showSkeletonView != null && !isContentKept() -> {
                                 // The skeleton is hidden 200 ms later, on the UI thread.
                                 GlobalScope.launch {
                                     delay(200)
@@ -169,19 +183,30 @@
                         // CODE_ERROR with code "5000" shows the no-service page without calling
                         // requestCodeError; any other CODE_ERROR shows content and then calls it.
                         when (it.resultCode) {
-                            ResultCode.FAIL -> getStateManager()?.showNoService()
+                            ResultCode.FAIL -> {
+                                getStateManager()?.showNoService()
+                                markContentReplaced()
+                            }
                             ResultCode.SUCCESS,
                             ResultCode.CODE_ERROR -> {
                                 if (it.resultCode == ResultCode.CODE_ERROR && it.code == "5000") {
                                     getStateManager()?.showNoService()
+                                    markContentReplaced()
                                 } else {
+                                    // Other error codes bring no data, so they leave the flag alone.
+                                    if (it.resultCode == ResultCode.SUCCESS) {
+                                        skeletonContentLoaded = true
+                                    }
                                     getStateManager()?.showContent()
                                     if (it.resultCode == ResultCode.CODE_ERROR) {
                                         requestCodeError(it.code, it.msg)
                                     }
                                 }
                             }
-                            ResultCode.NO_NET -> getStateManager()?.showNoNet()
+                            ResultCode.NO_NET -> {
+                                getStateManager()?.showNoNet()
+                                markContentReplaced()
+                            }
                             else -> {
                             }
                         }
@@ -277,6 +302,7 @@
      */
     fun showEmpty() {
         getStateManager()?.showNoData()
+        markContentReplaced()
     }
 
     fun showContent() {
@@ -356,11 +382,29 @@
 
     /**
      * Must be called before a LOADING or SKELETON response arrives, or that response uses the
-     * loading page instead.
-     */
-    fun setSkeletonView(showSkeletonView: View, showSkeletonLayoutId: Int) {
+     * loading page instead. With firstLoadOnly, a reload leaves content that is already loaded
+     * visible; the skeleton returns once an error, no-net or empty page has replaced it.
+     */
+    fun setSkeletonView(
+        showSkeletonView: View,
+        showSkeletonLayoutId: Int,
+        firstLoadOnly: Boolean = false
+    ) {
         this.showSkeletonView = showSkeletonView
         this.showSkeletonLayoutId = showSkeletonLayoutId
+        skeletonFirstLoadOnly = firstLoadOnly
+        skeletonContentLoaded = false
+    }
+
+    private fun isContentKept(): Boolean = skeletonFirstLoadOnly && skeletonContentLoaded
+
+    /**
+     * Without a state manager no page covers the content, so it still counts as loaded.
+     */
+    private fun markContentReplaced() {
+        if (getStateManager() != null) {
+            skeletonContentLoaded = false
+        }
     }
 
     open fun setTopGone() {
